The payment order field constant is spelled HIO_PAY_OREDER_ID. Anyone who types the natural spelling gets a compile error, and the typo keeps spreading into new code. Several entries are also easy to mix up. HIO_IMEI_DELAYED and HIO_DELAYED_IMEI differ only in word order but hold different strings for different purposes, and the same goes for the oaid pair. The comment on the oaid duration field calls it a generation time. The constants should be usable under a correct name, existing references must keep compiling with the same values, and the notes must make clear which pairs are which.

This class is only a set of string constants, so any "bug" here is a naming or documentation fault, not faulty logic. I still think three of its faults can lead to wrong values reaching the server or the preference store, so they are worth fixing together.

The first fault is the payment order constant. HIO_PAY_OREDER_ID holds "order_no", and its name has an extra letter. The neighbouring names are spelled normally: HIO_PAY_AMOUNT, HIO_USERID, HIO_SERVERID. Someone adding payment reporting will probably type HIO_PAY_ORDER_ID, fail to compile, and then either copy the typo or write the literal "order_no" inline. Inline literals are exactly what this class exists to avoid. I can't simply rename the constant, because other parts of the program may already refer to the misspelled name. So I add HIO_PAY_ORDER_ID with the value "order_no" and keep HIO_PAY_OREDER_ID as a @Deprecated alias defined as HIO_PAY_ORDER_ID.

Defining the alias from the new constant matters. Both names stay compile-time constant expressions, so any switch label or annotation that uses the old name keeps working. They also cannot drift apart later. A reference to HIO_PAY_OREDER_ID yields "order_no" today and still yields "order_no" afterwards. The only new effect for callers is a deprecation warning that points them to the correct spelling. I considered putting the literal in both places, but then a future edit to one could silently split them, and that is the very risk the alias is meant to remove.

The second fault is the two near-identical pairs. HIO_IMEI_DELAYED is "hio_imei_delayed" and HIO_DELAYED_IMEI is "delayed_imei". HIO_OAID_DELAYED is "hio_oaid_delayed" and HIO_DELAYED_OAID is "delayed_oaid". The existing javadoc on the first group says those values match keys that AppPrefs writes. The second pair only has the bare comments 延时oaid and 延时imei, which say nothing about where the value is used. The header of the class says it holds field names for event JSON and request parameters as well as preference keys, so the HIO_DELAYED_* entries are probably event fields. Nothing next to them says so, though, and nothing warns that a same-looking name with a different value exists. Picking the wrong one sends "hio_imei_delayed" where "delayed_imei" was expected, or the reverse, and the code compiles without complaint.

I fix this with documentation, not by renaming, because both sets of names may already be used elsewhere and the values must stay as they are. A server and saved preferences may depend on them. The header gains a short paragraph explaining that HIO_*_DELAYED entries are preference keys and HIO_DELAYED_* entries are field names. The javadoc over the preference-key group names the two HIO_DELAYED_* constants as the field-name counterparts. The javadoc over HIO_IMEI and HIO_OAID, which are also the plain identifier preference keys, gets the same cross-reference. Each HIO_DELAYED_* constant gets its own javadoc that states its value differs from the like-named preference key and links that key with {@link}. I keep the original Chinese wording at the start of those two notes, so the existing description stays and the English clarifies it.

The third fault is the comment above HIO_OAID_DELAYED_DURATION. It reads oaid 生成时间, which describes a point in time, the moment the oaid was generated. The key itself is "oaid_delayed_duration", and the neighbouring HIO_AD_LOAD_DURATION is described as a length (时长). A reader trusting the comment might put a timestamp under this field. I replace it with a javadoc saying the field carries how long it took to obtain the oaid, an elapsed duration and not a moment. I give no unit, because nothing in the class states one.

Other approaches occurred to me. I could make the class final with a private constructor, since it is plainly a holder. That would break any code that extends or instantiates it, and it does nothing for the naming problems. I could also move the preference keys into their own nested class. That would change every reference path and still leave the AppPrefs literals, which the class says are spelled out independently, untouched. Both go beyond what is broken and risk breaking callers.

No constant value changes, and every existing name still compiles with the same string. The comment noting that AppPrefs does not read these constants stays true and stays in place. Behaviour for anything already built on this class is therefore identical. The visible differences are the new HIO_PAY_ORDER_ID name and a deprecation warning on the old one. A small test should assert that HIO_PAY_ORDER_ID equals "order_no", that HIO_PAY_OREDER_ID equals HIO_PAY_ORDER_ID, and that the four delayed constants still hold "hio_imei_delayed", "hio_oaid_delayed", "delayed_imei" and "delayed_oaid". That pins the values a server or stored preferences may depend on.

The remaining notes were checked against the new wording. RetryUploader's use of "event_type", "imei" and "oaid" is unaffected, and those values and the comment on HIO_EVENTS_TYPE are unchanged.

@@ -3,6 +3,10 @@
  * values, and preference key names. Several values equal the literal keys AppPrefs writes. The
  * values "event_type", "imei" and "oaid" match the fields that RetryUploader reads and fills in a
  * cached event.
+ *
+ * Some names differ only in word order but belong to different places: the HIO_*_DELAYED entries
+ * are preference keys, while the HIO_DELAYED_* entries are field names with different values.
+ * Each carries a note saying which it is, so the wrong one is not written by mistake.
  */
 package com.velretia.sdk.common.modle;
 
@@ -14,6 +18,8 @@
     /**
      * These values match the keys AppPrefs uses, but AppPrefs spells its keys out instead of
      * reading these constants. Editing a value here therefore does not move the stored entry.
+     * HIO_IMEI_DELAYED and HIO_OAID_DELAYED are preference keys only; the field names for the
+     * delayed identifiers are {@link #HIO_DELAYED_IMEI} and {@link #HIO_DELAYED_OAID}.
      */
     public static final String HIO_APPLAUNCH_TIME = "hio_applaunch_time";
     public static final String HIO_IMEI_DELAYED = "hio_imei_delayed";
@@ -26,7 +32,18 @@
     public static final String HIO_APPID_VALUE = "10000";
     public static final String HIO_USERID = "user_id";
     public static final String HIO_SERVERID = "server_id";
-    public static final String HIO_PAY_OREDER_ID = "order_no";
+    /**
+     * Field name for the payment order number.
+     */
+    public static final String HIO_PAY_ORDER_ID = "order_no";
+    /**
+     * Misspelled name kept so existing references still compile; it holds the same value as
+     * {@link #HIO_PAY_ORDER_ID}.
+     *
+     * @deprecated use {@link #HIO_PAY_ORDER_ID} instead.
+     */
+    @Deprecated
+    public static final String HIO_PAY_OREDER_ID = HIO_PAY_ORDER_ID;
     public static final String HIO_PAY_AMOUNT = "pay_amount";
 
     public static final String HIO_RESOLUTION = "resolution";
@@ -56,7 +73,10 @@
     public static final String HIO_NET = "net";
     public static final String HIO_SSID = "ssid";
 
-    //oaid 生成时间
+    /**
+     * Field name for how long it took to obtain the oaid. The value sent under it is an elapsed
+     * duration, not the moment the oaid was generated.
+     */
     public static final String HIO_OAID_DELAYED_DURATION = "oaid_delayed_duration";
     //广告加载时长
     public static final String HIO_AD_LOAD_DURATION = "ad_load_duration";
@@ -80,14 +100,22 @@
     public static final String HIO_USER_AGENT = "ua";
     /**
      * These are also the preference keys that AppPrefs stores the identifiers under.
+     * Late-arriving identifiers are sent under {@link #HIO_DELAYED_IMEI} and
+     * {@link #HIO_DELAYED_OAID} instead.
      */
     public static final String HIO_IMEI = "imei";
     public static final String HIO_OAID = "oaid";
 
 
-    //延时oaid
+    /**
+     * 延时oaid. Field name for the delayed oaid. Not to be confused with the preference key
+     * {@link #HIO_OAID_DELAYED}, whose value differs.
+     */
     public static final String HIO_DELAYED_OAID = "delayed_oaid";
 
-    //延时imei
+    /**
+     * 延时imei. Field name for the delayed imei. Not to be confused with the preference key
+     * {@link #HIO_IMEI_DELAYED}, whose value differs.
+     */
     public static final String HIO_DELAYED_IMEI = "delayed_imei";
 }
